The confirm step can book the same trip twice. If the server accepts a booking but the trip then fails to load, the book button comes back and another tap sends a second booking. A late price for an earlier version of the order can also switch booking on.

The button should work only when the latest requested price has arrived. Once a booking is accepted, the button should say so and a tap should only load the trip. Leaving instead must clear that trip from the form. While a booking is sent, verified or accepted, the card's rows should not respond.

The weak spot is performBooking. It builds one chain: createBooking or updateBooking, then the check mark, then getBooking, with onBookingError as the only failure path. That handler cannot tell a refused booking from an accepted one whose details failed to load. In both cases it sets bookingInProgress to false, turns the button on and, for anything that is not a BookingError, shows the generic network error.

Take a new trip where createBooking succeeds, the check mark plays and getBooking fails on a dropped connection. Today the user has seen the check mark, then gets an error and a live button. The form still holds the order and FORM.editedTripId is still null, so the next tap goes through createBooking again and there are two bookings. With the new lines the same failure finds bookedTripId set, and the tap only runs getBooking for that id.

The second gap is in pricing. fetchTripCalculation adds each request to requests and drops none that is still running, while CalculationHandler.onResult stores whatever arrives and enables the button. The choices that move the price, such as another time or a removed stop, probably all end in fetchTripCalculation, so two quick choices leave two answers on their way.

Suppose the first request will answer 300 and the second 240. Today, if 300 lands first, it goes into the form and booking is switched on while 240 is still pending; if 300 lands last, it replaces 240 and stays. With the new lines the second call clears the first request before it starts its own, so only 240 can reach onResult and the button stays off until it does.

Both problems come from the same cause: one boolean plus scattered calls on the button have to express where the step stands. A second boolean for "accepted" would sit beside bookingInProgress and allow combinations that mean nothing. I prefer one Stage with five values: PRICING, READY, BOOKING, VERIFYING and ACCEPTED. setStage derives the button from it, on for READY and ACCEPTED and off for the rest.

For the accepted trip I considered simply retrying getBooking inside the chain. That hides a short outage but still ends in the same handler when the retries run out, so the double booking would only become rarer. Splitting the load into loadBookedTrip removes the path altogether. The id is stored in doOnSuccess, right after the server's answer reaches the main thread and before the animation, so even a failing check mark cannot lead back to createBooking.

The existing observeOn before the final subscriber has to be kept on both halves. The first half now ends by calling loadBookedTrip, which touches the card through setStage, so it hops to the main thread after the check mark. The second half does the same before onBooked or onBookingError. I don't want to rely on whichever thread the animation completes on.

In the accepted case the label matters too. A button that still offers to book would suggest that nothing has been booked. The text already used for the check mark, booking_confirm_booked, fits and needs no new string, so onBookingError puts it on the button with the same click handler. onBookClicked then looks at the stage: ACCEPTED loads the trip, anything other than READY does nothing, and READY carries on as before.

Back needs a decision as well. While the stage is BOOKING it is swallowed, as bookingInProgress does today. In ACCEPTED it must be allowed, since the trip may refuse to load for a long time, but leaving the order in the form would let the next visit book it again. So the reset that onBooked performs moves into clearBookedOrder, and back calls it first. The from address, contact, payment and options are still kept, as the comment there says.

clearBookedOrder also puts the stage back to PRICING by plain assignment rather than through setStage. Its callers are about to leave the step, and onBooked does not touch the button today either. Back during a 3-D Secure check stays possible, because bookingInProgress is already false at that point in the present code.

A lock on the button alone is not enough. The rows built in updateCard stay tappable while the booking is out, and searchStop presumably leaves the step, at which point invalidate clears requests and the booking's answer is lost. I therefore run every row action through whenOrderOpen, which lets it pass only in PRICING or READY. The check happens at tap time, so the card needs no rebuild when the stage changes. Wrapping in updateCard keeps the rule in one place instead of repeating it in each handler.

One way around the rows remains. The time picker opens only when the time zone lookup answers, and that can happen after the user has tapped Book. showTimePicker therefore returns early when the order is no longer open. Some callers of fetchTripCalculation probably still switch the button off themselves first; that is harmless, since the method now sets PRICING anyway.

What this does not cover is a booking request whose own answer is lost on the way. No id reaches the app then, the stage returns to READY and a retry sends the order again, exactly as now. Telling those cases apart would need help from the server. The VERIFYING stage changes nothing for a passed check: performBooking runs again with the nonce, and any other status goes back to READY.

Tests should pin the double booking first: createBooking succeeds, getBooking fails once, a second tap leaves createBooking called once and getBooking twice, and the flow reaches the booked state. Back after that failure should leave the to address and calculation empty. For pricing, two overlapping requests should store only the second result, with the button off in between. A row tapped during BOOKING should open nothing, and an ordinary refusal from createBooking should still give the button back for another attempt.

@@ -5,8 +5,9 @@
  * recalculates, and CalculationHandler stores the result and turns booking on. Detail dialogs
  * answer through onFormDialogDone and onGenericDialogButtonClicked, matched by the tag constants;
  * both write to FORM.builder before updateCard rebuilds the card. Booking runs from onBookClicked,
- * or from the onboarding and 3-D Secure callbacks, into performBooking, whose success resets the
- * form and moves the flow to the booked state.
+ * or from the onboarding and 3-D Secure callbacks, into performBooking; loadBookedTrip then fetches
+ * the accepted trip, and onBooked resets the form and moves the flow to the booked state. The
+ * stage says how far the step has come, and so whether the book button and the rows react.
  */
 package com.landavik.booking.presenter;
 
@@ -105,7 +106,11 @@
     private static final String CAR_OPTIONS_DIALOG_TAG = "ConfirmBookingPresenter.carOptions";
 
     /**
-     * Subscriptions for the discount, the calculations and the booking; cleared in invalidate.
+     * The running trip calculation, at most one; cleared before each new one and in invalidate.
+     */
+    private final CompositeDisposable calculationRequest = new CompositeDisposable();
+    /**
+     * Subscriptions for the discount and the booking; cleared in invalidate.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     /** The payment methods the payment dialog offers, in its order. */
@@ -118,10 +123,30 @@
     @Nullable
     private Discount discount;
     /**
-     * True from performBooking until onBooked or onBookingError. Meanwhile it blocks a second
-     * booking and makes back do nothing.
-     */
-    private boolean bookingInProgress;
+     * How far the step has come; setStage also sets the book button by it.
+     */
+    private Stage stage = Stage.PRICING;
+    /**
+     * The trip the server has accepted, kept from its answer until the form is cleared.
+     */
+    @Nullable
+    private TripId bookedTripId;
+
+    /**
+     * The points between pricing the trip and having it booked.
+     */
+    private enum Stage {
+        /** The price of the current order is still awaited. */
+        PRICING,
+        /** The newest price has arrived and the trip can be booked. */
+        READY,
+        /** The booking is being sent or the accepted trip loaded; back does nothing. */
+        BOOKING,
+        /** The 3-D Secure check runs; its result books the trip or returns to READY. */
+        VERIFYING,
+        /** The server has the booking, but the trip failed to load; a tap loads it again. */
+        ACCEPTED
+    }
 
     public ConfirmBookingPresenter() {
         topLeftButtonType = MapButton.Type.BACK;
@@ -178,6 +203,7 @@
 
     @Override
     public void invalidate() {
+        calculationRequest.clear();
         requests.clear();
         view.getBookingCard().invalidate();
         view.getBookingCard().hide();
@@ -186,8 +212,12 @@
 
     @Override
     public boolean handleBackPress() {
-        if (bookingInProgress) {
+        if (stage == Stage.BOOKING) {
             return true;
+        }
+        if (stage == Stage.ACCEPTED) {
+            // The trip is booked already; its order left in the form could be booked once more.
+            clearBookedOrder();
         }
         // The calculation is dropped so the next visit prices the trip again.
         FORM.builder.setTripCalculation(null);
@@ -207,6 +237,31 @@
 
     private ClientConfigEntity clientConfig() {
         return useCases().getClientConfigUseCase().requireClientConfig();
+    }
+
+    /**
+     * Moves the step on; the book button is on only while a tap on it has something to do.
+     */
+    private void setStage(Stage next) {
+        stage = next;
+        view.getBookingCard().setBookButtonEnabled(next == Stage.READY || next == Stage.ACCEPTED);
+    }
+
+    /**
+     * Whether the order can still be changed: not while it is sent or verified, nor once it is
+     * accepted.
+     */
+    private boolean isOrderOpen() {
+        return stage == Stage.PRICING || stage == Stage.READY;
+    }
+
+    /**
+     * Runs a row's action while the order is open; otherwise the tap does nothing.
+     */
+    private void whenOrderOpen(Runnable action) {
+        if (isOrderOpen()) {
+            action.run();
+        }
     }
 
     // region The card
@@ -230,28 +285,31 @@
             factory.addEditBookingTitle();
         }
         factory.addConfirmRoute(new BookingLocationResourceFactory(useCases().getContext()),
-                        () -> searchStop(AnalyticsEvent.AnalyticsEventKeys.CARD_TAP_FROM, BookingFlow.State.FROM_SEARCH),
-                        this::onViaClicked,
-                        () -> searchStop(AnalyticsEvent.AnalyticsEventKeys.CARD_TAP_TO, BookingFlow.State.TO_SEARCH));
+                        () -> whenOrderOpen(() -> searchStop(AnalyticsEvent.AnalyticsEventKeys.CARD_TAP_FROM, BookingFlow.State.FROM_SEARCH)),
+                        () -> whenOrderOpen(this::onViaClicked),
+                        () -> whenOrderOpen(() -> searchStop(AnalyticsEvent.AnalyticsEventKeys.CARD_TAP_TO, BookingFlow.State.TO_SEARCH)));
         // The add-via row is offered only when the client config allows a via.
         if (config.isViaAddressEnabled()) {
-            factory.addViaAddressAction(() -> searchStop(AnalyticsEvent.AnalyticsEventKeys.CARD_TAP_ADD_VIA, BookingFlow.State.VIA_SEARCH));
-        }
-        factory.addDetailWhen(translate, this::onTimeClicked)
-                .addPrice(paymentsProvider, voucher, this::onPaymentClicked, view::openAddPayment, config)
-                .addVoucherAction(this::onVoucherClicked, voucher, config)
-                .addTravellerAction(this::onTravellerClicked)
-                .addRequiresInvoiceAction(useCases().getCustomFieldsUseCase(), paymentsProvider, this::onInvoiceDetailsClicked)
-                .addPassengerOptionAction(config, this::onPassengersClicked)
-                .addFlightDataAction(translate, this::onFlightClicked)
-                .addMessageDriverAction(this::onMessageClicked);
+            factory.addViaAddressAction(() -> whenOrderOpen(
+                    () -> searchStop(AnalyticsEvent.AnalyticsEventKeys.CARD_TAP_ADD_VIA, BookingFlow.State.VIA_SEARCH)));
+        }
+        factory.addDetailWhen(translate, () -> whenOrderOpen(this::onTimeClicked))
+                .addPrice(paymentsProvider, voucher, () -> whenOrderOpen(this::onPaymentClicked),
+                        () -> whenOrderOpen(view::openAddPayment), config)
+                .addVoucherAction(() -> whenOrderOpen(this::onVoucherClicked), voucher, config)
+                .addTravellerAction(() -> whenOrderOpen(this::onTravellerClicked))
+                .addRequiresInvoiceAction(useCases().getCustomFieldsUseCase(), paymentsProvider,
+                        () -> whenOrderOpen(this::onInvoiceDetailsClicked))
+                .addPassengerOptionAction(config, () -> whenOrderOpen(this::onPassengersClicked))
+                .addFlightDataAction(translate, flight -> whenOrderOpen(() -> onFlightClicked(flight)))
+                .addMessageDriverAction(message -> whenOrderOpen(() -> onMessageClicked(message)));
         // The car options row appears only when the fleets list at least one attribute.
         if (!fleetOrderAttributes().isEmpty()) {
-            factory.addCarOptionsActions(this::onCarOptionsClicked);
+            factory.addCarOptionsActions(() -> whenOrderOpen(this::onCarOptionsClicked));
         }
         view.getBookingCard().updateData(factory
                 .addSubProducts(translate, null)
-                .addCampaignAction(this::onCampaignClicked, translate, discount, config)
+                .addCampaignAction(() -> whenOrderOpen(this::onCampaignClicked), translate, discount, config)
                 .create());
     }
 
@@ -472,6 +530,10 @@
      * for later at its time.
      */
     private void showTimePicker(DateTimeZone zone) {
+        // The time zone can arrive after the booking was sent; the time is settled by then.
+        if (!isOrderOpen()) {
+            return;
+        }
         DateTime chosen = FORM.currentBookingTime != null ? FORM.currentBookingTime.getTime() : null;
         view.showDialog(chosen == null ? DateTimePickerDialog.newInstance(zone)
                 : DateTimePickerDialog.newInstance(chosen, zone, false));
@@ -579,9 +641,12 @@
     // region The price
 
     private void fetchTripCalculation() {
+        // Only the newest order's price counts, so an answer still on its way is dropped.
+        calculationRequest.clear();
+        setStage(Stage.PRICING);
         // Prices the whole current order. On a network error the generic error is shown and
-        // handleBackPress runs, which goes back to the map unless a booking is in progress.
-        requests.add(useCases().getClientApi().getTripCalculation(FORM.instance())
+        // handleBackPress runs, which goes back to the map.
+        calculationRequest.add(useCases().getClientApi().getTripCalculation(FORM.instance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> event.accept(new CalculationHandler()), error -> {
                     view.showGenericNetworkError();
@@ -600,7 +665,7 @@
             // Stored before the card is rebuilt so the price row shows it.
             FORM.builder.setTripCalculation(calculation);
             updateCard();
-            view.getBookingCard().setBookButtonEnabled(true);
+            setStage(Stage.READY);
         }
 
         @Override
@@ -619,7 +684,12 @@
      * when it is done.
      */
     void onBookClicked() {
-        if (bookingInProgress) {
+        if (stage == Stage.ACCEPTED) {
+            // Booked already; only the trip is still to be loaded.
+            loadBookedTrip();
+            return;
+        }
+        if (stage != Stage.READY) {
             return;
         }
         // Onboarding starts only when the form has no payment and none are cached;
@@ -639,9 +709,9 @@
     }
 
     private void performBooking() {
-        // Set first so repeated taps and back presses are ignored while the request runs.
-        bookingInProgress = true;
-        view.getBookingCard().setBookButtonEnabled(false);
+        // Set first so taps on the button or a row and back presses are ignored while the request
+        // runs.
+        setStage(Stage.BOOKING);
         BookingOrder order = FORM.instance();
         TripId editedTripId = FORM.editedTripId;
         // A new booking maps the returned order id to a TripId, while an update completes and then
@@ -649,19 +719,40 @@
         Single<TripId> request = editedTripId == null
                 ? useCases().getClientApi().createBooking(order, null).map(created -> TripId.create(created.orderId))
                 : useCases().getClientApi().updateBooking(editedTripId, order, null).andThen(Single.just(editedTripId));
-        // The check mark plays on the main thread once the server accepts; then the full booking
-        // is loaded and handed over on the main thread.
+        // The id is kept as soon as the server accepts, so no later failure can lead to a second
+        // booking. Then the check mark plays and the full booking is loaded.
         requests.add(request
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(tripId -> bookedTripId = tripId)
                 .flatMap(tripId -> view.showCheckMarkAnimation(useCases().getTranslator().fromId(R.string.booking_confirm_booked))
                         .andThen(Single.just(tripId)))
-                .flatMap(tripId -> useCases().getClientApi().getBooking(tripId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tripId -> loadBookedTrip(), this::onBookingError));
+    }
+
+    /**
+     * Loads the accepted trip; apart from the booking request, so it can be repeated alone.
+     */
+    private void loadBookedTrip() {
+        setStage(Stage.BOOKING);
+        requests.add(useCases().getClientApi().getBooking(bookedTripId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBooked, this::onBookingError));
     }
 
     private void onBooked(Booking booked) {
-        bookingInProgress = false;
+        // The form is reset before the state change, so the booked step starts with the trip's
+        // fields cleared.
+        clearBookedOrder();
+        BookingFlow.getInstance().setBookedState(booked);
+    }
+
+    /**
+     * Takes the booked trip out of the form; the callers leave the step right after.
+     */
+    private void clearBookedOrder() {
+        bookedTripId = null;
+        stage = Stage.PRICING;
         // Only trip-specific fields are cleared; the from address, contact, payment and options
         // stay for the next booking.
         FORM.builder.setToAddress(null)
@@ -673,15 +764,18 @@
                 .setFlightData(null);
         FORM.currentBookingTime = null;
         FORM.editedTripId = null;
-        // The form is reset before the state change, so the booked step starts with these fields
-        // cleared.
-        BookingFlow.getInstance().setBookedState(booked);
     }
 
     private void onBookingError(Throwable error) {
-        bookingInProgress = false;
+        if (bookedTripId != null) {
+            // The trip is booked and only failed to load: the button says so, and a tap loads it.
+            view.getBookingCard().setBookButton(useCases().getTranslator().fromId(R.string.booking_confirm_booked), v -> onBookClicked());
+            setStage(Stage.ACCEPTED);
+            view.showGenericNetworkError();
+            return;
+        }
         // The button comes back for a retry unless a case below turns it off again.
-        view.getBookingCard().setBookButtonEnabled(true);
+        setStage(Stage.READY);
         if (!(error instanceof BookingError)) {
             view.showGenericNetworkError();
             return;
@@ -692,7 +786,7 @@
                 // The payload is read as the 3-D Secure request; its nonce and amount start the
                 // check, and the result returns in onThreeDSecureResult.
                 Missing3dAuthentication authentication = (Missing3dAuthentication) bookingError.getPayload();
-                view.getBookingCard().setBookButtonEnabled(false);
+                setStage(Stage.VERIFYING);
                 view.perform3dSecureVerification(authentication.getNonce(), authentication.getAmount());
                 break;
             case ErrorPriceHasChanged:
@@ -718,7 +812,7 @@
             performBooking();
         } else {
             // Any other status turns the button back on and leaves the order as it was.
-            view.getBookingCard().setBookButtonEnabled(true);
+            setStage(Stage.READY);
         }
     }
 
